When a signaling request goes out and the server never answers, nothing records it. The reports show the call leaving and then stop, so a lost request looks the same as one still waiting.

Please have every sent request end in a reported outcome. If no reply arrives within a reasonable time (15 seconds by default, adjustable by callers, and possible to turn off), or the connection drops first, report that request as failed, once. Closing signaling on purpose should not produce such failures. A reply that turns up late must still reach the requester as it does today.

The send path reports a request as it leaves, under "call-" plus the signaling name with code 0, then records a start time and emits the message with an acknowledgement callback. Everything that can be said about the outcome is said inside that callback. If the server never answers, or the answer is lost along with the connection, the callback does not run and no second report is made. That silence is the gap I want to close.

It matters because the two situations worth telling apart look identical. A request sent a moment ago and one that was lost ten minutes ago both leave a single "call-" entry. A malformed reply does get a report, with code 7369993, so the less serious failure is the recorded one. Whoever reads the reports has to infer a lost request from an entry that is missing, and that is a poor signal.

Take a request named joinRoom that the server ignores. Under the present lines the reports contain call-joinRoom with code 0 and then nothing, however long one waits. Under the new lines the same entry is followed, 15 seconds after the emit, by a report for joinRoom with code -1 and the text "no reply within 15 seconds". The pair now reads as a complete story.

Now suppose the connection drops four seconds after joinRoom is emitted. At present the disconnect listener reports the socket event and reposts it, with no mention of the request that was in flight. With the change, the listener also reports joinRoom with code -1 and "connection lost before reply". The check that falls due at 15 seconds then finds the entry gone and stays quiet, so there is one failure and not two.

To do this I need to know which requests are open. I keep a set of small entries, each holding the request and the time it was sent. I do not put the requests themselves in the set, because the same object could be sent twice, and I would have to check whether SignalingRequest defines its own equality. A fresh entry per emit, compared by identity, avoids both questions: two sends of one request are two things to wait for.

The entry goes into the set before the emit. If it went in afterwards, a very quick reply could run the callback first, remove nothing, and leave behind an entry that later gets reported as unanswered. The callback removes its entry before it looks at the arguments, so a malformed reply also settles the request. That case already has its own report with 7369993, and a second failure for the same request would be wrong.

More than one thread is probably involved. The callback hands the requester's ack over to OnerSignalingThread, which suggests that it runs on a thread belonging to the socket client, while the timed check runs on the signaling thread. I therefore back the set with a ConcurrentHashMap and let the result of remove decide who reports. Whichever side takes the entry out settles it, and a timed check or disconnect that sees false reports nothing. No lock is needed, and walking the set while removing from it is safe.

A late reply needs care. When the check has already reported a failure and the answer then arrives, the callback's remove has no effect and the rest of the callback runs as before, including the call to the requester's ack. I considered discarding late replies, but a slow join that finally succeeds is still something the requester wants to hear about. The failure report says only that the reply did not come within the limit, and that stays true.

I also considered calling the requester's ack on a timeout. The ack is given a JSONObject that came from the server, and an invented object could be mistaken for a real answer by code that expects server fields. It would also mean the ack runs twice whenever the reply is late. Reporting is the narrower step, and it leaves what requesters receive alone. For the code I use a plain -1 in place of a new number resembling 7369993, since such a number would need an agreed meaning among whoever reads these reports. The text carries the reason.

Deliberate closing is the case most likely to create noise. OnerEngineImpl calls disconnect on its controller, and a final request sent just beforehand may well have no reply by then. So disconnectInternal empties the set before it touches the socket. If close raises a disconnect event, the listener finds nothing to report, and any check already queued finds its entry gone. The order matters here: clearing after the close would let the listener report those requests first.

In the disconnect listener I settle the open requests before the event is posted. A subscriber may react to the event by sending something new, and that new request should not be swept up with those that belonged to the lost connection. There is a remaining corner: if one socket is replaced by another and the old one delivers its disconnect late, a request on the new socket could be reported as lost. Its reply would still be handed on, so I accept that in return for leaving the listener simple.

The limit is a field with a default of 15 and a public setter, in whole seconds. The field is volatile, because a caller will set it from its own thread while it is read at send time. Each check captures the value it was scheduled with, so changing the setting affects only later requests and the report text always matches the wait that really happened. Zero or less schedules no check. Entries are still tracked in that case, so a dropped connection is reported even with the limit turned off. The constructor is unaffected, so existing construction in OnerEngineImpl compiles as it stands.

I use one delayed task per request and not a repeating sweep. A sweep would need starting and stopping, and would report at uneven delays. The cost is a small task that usually finds nothing. One thing still has to be checked: how OnerSignalingThread treats schedule once shutdown has been requested, since a send queued just ahead of disconnect could reach that call. I place the scheduling after the emit, so that whatever happens there, the message itself has already gone out.

A test with a fake socket client should pin down five outcomes. An unanswered request yields exactly one -1 report after the limit. A request answered in time yields none. A disconnect event yields one report per open request, and the later check adds nothing. A deliberate disconnect yields none. A reply that arrives after the failure report still reaches the ack. Two sends of the same request object, both unanswered, should give two failures, which guards the choice of separate entries. A short limit set through the setter keeps such tests quick.

@@ -22,8 +22,11 @@
 import com.ss.video.rtc.oner.utils.OnerSignalingThread;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,25 @@
     private static final String TAG = "OnerSignalingController";
 
     private static final long MSG_BUFFER_EXPIRE = TimeUnit.HOURS.toMillis(1);
+
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Reported for a request that was emitted but got no reply.
+     */
+    private static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Read on the signaling thread when a request is emitted, but set from the caller's thread.
+     */
+    private volatile int mReplyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+
+    /**
+     * Requests emitted and not yet answered. Replies, timeouts and disconnects may come from
+     * different threads; the one that removes an entry settles it.
+     */
+    private final Set<PendingReply> mPendingReplies =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private SocketClient mSocket;
 
@@ -90,6 +112,9 @@
     private SocketEvents.Listener mDisconnectListener = (args) -> {
         LogUtil.i(TAG, "Disconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("disconnect", 0, args == null ? "" : Arrays.toString(args));
+
+        // settle the open requests first, subscribers may send new ones when they get the event
+        reportLostReplies();
 
         OnerEventDispatcher.post(new WebSocketEvent("disconnect", Arrays.toString(args)));
     };
@@ -167,6 +192,15 @@
      */
     public void setHost(String host) {
         mHost = host;
+    }
+
+    /**
+     * Sets how long an emitted request may wait for its reply before it is reported as failed.
+     * Applies to requests emitted from now on; zero or less turns the limit off, while requests
+     * cut off by a lost connection are still reported.
+     */
+    public void setReplyTimeout(int seconds) {
+        mReplyTimeoutSeconds = seconds;
     }
 
     public void connect() {
@@ -211,11 +245,19 @@
             OnerReport.onerSignalingReport("call-" + request.signaling, 0, request.message.toString());
             OnerReport.setSignalingStartTime(request.signaling, System.currentTimeMillis());
 
+            // Tracked before the emit, so that even an immediate reply finds its entry.
+            final PendingReply pending = new PendingReply(request);
+            mPendingReplies.add(pending);
+
             // The message and the ack callback are emitted together under the signaling name,
-            // matching the start time recorded just above.
+            // matching the start time recorded above.
             mSocket.emit(request.signaling, new Object[]{request.message, (SocketAck) args -> {
                 LogUtil.i(TAG, String.format("Event:%s Args:%s", request.signaling,
                         Arrays.toString(args)));
+                // Any reply settles the request, even a malformed one. A reply that comes after
+                // the timeout finds no entry here and is still handled below.
+                mPendingReplies.remove(pending);
+
                 // A reply without a JSONObject first argument is reported with code 7369993, and
                 // the request's ack is never called.
                 if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
@@ -232,6 +274,8 @@
                     OnerSignalingThread.execute(() -> request.ack.call(data));
                 }
             }});
+
+            scheduleReplyCheck(pending);
         });
     }
 
@@ -258,10 +302,60 @@
     }
 
     /**
+     * One emitted request waiting for its reply. Compared by identity, so sending the same request
+     * twice gives two entries.
+     */
+    private static class PendingReply {
+        final SignalingRequest request;
+        final long sentTime = System.currentTimeMillis();
+
+        PendingReply(SignalingRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Queues a check that reports the request if it is still unanswered when the timeout is over.
+     * The timeout is captured here, so a later setReplyTimeout does not affect it.
+     */
+    private void scheduleReplyCheck(PendingReply pending) {
+        final int timeout = mReplyTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+
+        OnerSignalingThread.schedule(() -> {
+            if (mPendingReplies.remove(pending)) {
+                reportNoReply(pending, "no reply within " + timeout + " seconds");
+            }
+        }, timeout, TimeUnit.SECONDS);
+    }
+
+    private void reportLostReplies() {
+        for (PendingReply pending : mPendingReplies) {
+            // a reply or a timeout may have settled the entry in the meantime
+            if (mPendingReplies.remove(pending)) {
+                reportNoReply(pending, "connection lost before reply");
+            }
+        }
+    }
+
+    private void reportNoReply(PendingReply pending, String reason) {
+        long waited = System.currentTimeMillis() - pending.sentTime;
+        LogUtil.w(TAG, String.format("Event:%s failed after %d ms: %s", pending.request.signaling,
+                waited, reason));
+        OnerReport.onerSignalingReport(pending.request.signaling, NO_REPLY_CODE, reason);
+    }
+
+    /**
      * Clearing the buffer keeps requests made before a disconnect from being replayed on a later
      * connect.
      */
     private void disconnectInternal() {
+        // Closing on purpose is not a failure, so the open requests are forgotten before close can
+        // raise a disconnect event.
+        mPendingReplies.clear();
+
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
